Every API request reads the user profile from the database to build its authorization header, even when several requests go out together and would all get the same answer. Live builds also send each request through a logging step that is set to log nothing. Overlapping requests should not each pay for their own profile read, and live builds should carry no idle logging step. The token must stay as fresh as it is today: one stored before a request starts has to be picked up by that request. Logging in beta and dev builds stays the same.

The code that matters here is the interceptor that runs for every call. It sets the content type and then calls buildAuthorizationHeader, which goes straight to getUserProfileFromDB. So one request costs one profile read, with no link between requests that are in flight at the same moment. These reads probably hit local storage on the network threads, so a screen that fires several calls at once makes those threads do the same work side by side before any of them reaches the network.

There is a smaller cost in the same chain. The logging interceptor is always added, and outside beta and dev its level is NONE. In a live build it has nothing to log, yet every request still passes through it. That is cheap, but it is pure overhead on the path I am trimming, and adding it only where it has a job is simple.

The obvious fix for the repeated reads is to keep the header in a field and reuse it. The existing comment explains why that is wrong: the method runs on every request so that a token stored after the client is built is still sent. A plain cached value needs someone to clear it, and nothing around this code announces a profile change. A time limit only shrinks the problem. AuthenticationActivity calls verifyOtp and receives a user model, which is probably stored right away, and HomeActivity calls getSocketStatusNode. A header kept for even a second could put the previous token on a call made just after such a store.

So I share reads rather than keep results. A request may use a read made by another request only if that read began after the request asked for its header. Such a read is at least as recent as the one the request would have made itself, so no staleness is introduced. To decide this without clocks, each request takes a number from an atomic counter before it enters a lock. Whoever performs a read first notes the highest number handed out so far, and once the read succeeds that number is stored with the header. A request whose number is covered takes the stored header; any other request reads.

Take five overlapping requests from a fresh start. Today they make five profile reads. With the new code, say the first takes number 1, sees the counter at 1 and starts reading, and the other four arrive during that read with numbers 2 to 5. They wait, because the first read may have begun before a change they are entitled to see. When the lock frees, one of them, say number 2, finds that only 1 is covered, sees the counter at 5 and reads. Numbers 3, 4 and 5 are then covered and take that result. That makes two reads instead of five, and if all five have their numbers before the first read begins, it is a single read.

The freshness case runs the other way. Suppose request 1 is reading while the stored token is "old", the profile is then saved with "new", and request 2 starts after that. Today request 2 does its own read and sends "new". Under the new code it holds number 2 while the read in progress covers only 1, so it cannot take the "old" header and reads again, again sending "new". If it simply joined whatever read was running, it would send "old", and that is the mistake the numbering exists to prevent. The counter has to be sampled before the read and not after it, or late arrivals would be marked as covered by a read that started without them.

This has a price. A request that arrives during a read waits for that read and then for one more, where today it would start its own at once. It never needs a read beyond those two if the second succeeds, since that second read then covers everyone already numbered. Requests that do not overlap still do exactly one read each, so this helps bursts and does nothing for a slow trickle of calls. I accept that, because going further means sending a token that may be out of date.

A failed read needs care too. If getUserProfileFromDB throws, the exception leaves through the request that made the read, as it does today. The stored header and its covered number are assigned only after the read returns, so a waiting request finds itself uncovered and tries for itself instead of inheriting the failure or an empty header. Only the finished string is held between threads, never the profile object, which matters if the database ties its objects to the thread that loaded them.

On the logging side, the condition moves from choosing a level to choosing whether the interceptor is added at all. Beta and dev builds still get BODY level, and the logger still comes before the header interceptor, so it still sees requests before those headers are set. Some comments stop being true and need new wording: the overview that says every request passes through the logger, the note on interceptor order, and the one on the header method that says it is called on every request.

A test should hold a profile read open, start several more requests, release it, and check that exactly one further read serves them all. A second should save a new token while a read is blocked, start a request afterwards, and check that it carries the new token. A third should make one read throw and check that the next request reads again and succeeds. Since the profile function is called directly, these probably need it to be replaced by a mocking tool, which is a matter for the test setup and no reason to widen this object's public surface.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit client lazily and hands out ChefApiService instances and a Slack
  * webhook client. The first access to primaryApi or secondaryApi triggers the retrofit lazy, which
  * resolves the base URL, builds the OkHttp client and adds a Gson converter, and both properties
- * create their service from that same instance. Every request passes through the logging
- * interceptor, then through an interceptor that sets a JSON content type and a bearer header taken
- * from the stored user profile.
+ * create their service from that same instance. Every request passes through an interceptor that
+ * sets a JSON content type and a bearer header taken from the stored user profile, and overlapping
+ * requests share the profile reads behind that header. Beta and dev builds put a logging
+ * interceptor in front of it.
  */
 package com.raldano.tmmmtchef.service
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object ApiModule {
 
@@ -48,6 +50,21 @@
     }
 
 
+    /** Numbers the requests in the order they ask for an authorization header. */
+    private val headerTickets = AtomicLong()
+
+    private val headerLock = Any()
+
+    /** Result of the latest profile read. Guarded by [headerLock]. */
+    private var latestHeader = ""
+
+    /**
+     * Highest ticket already handed out when the read behind [latestHeader] began.
+     * Guarded by [headerLock].
+     */
+    private var latestHeaderTicket = 0L
+
+
     // Beta and dev builds may override the base URL from the preferences
     private fun resolveBaseUrl(): String {
         var baseUrl = "https://api.example"
@@ -61,8 +78,27 @@
     }
 
     /**
-     * Called on every request rather than cached, so a token stored after the client is built is
-     * still sent without rebuilding it.
+     * Called on every request. Overlapping requests share a profile read, but a request only uses
+     * a read that began after it asked, so a token stored before a request starts is always
+     * picked up.
+     */
+    private fun authorizationHeader(): String {
+        val ticket = headerTickets.incrementAndGet()
+        return synchronized(headerLock) {
+            if (ticket > latestHeaderTicket) {
+                // Sampled before the read: every ticket up to here was taken before it begins.
+                // Stored only after it succeeds, so a failed read covers nobody.
+                val coveredTicket = headerTickets.get()
+                latestHeader = buildAuthorizationHeader()
+                latestHeaderTicket = coveredTicket
+            }
+            latestHeader
+        }
+    }
+
+    /**
+     * Reads the profile from the database each time. Requests go through [authorizationHeader],
+     * which shares these reads.
      */
     private fun buildAuthorizationHeader(): String{
         val user = getUserProfileFromDB()
@@ -70,19 +106,21 @@
     }
 
     private fun buildHttpClient(): OkHttpClient {
-        val interceptor = HttpLoggingInterceptor().apply {
-            level = if ("live" == "beta" || "live" == "dev") HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        val clientBuilder = OkHttpClient.Builder()
+        // Interceptors run in the order they are added. The logger, added in beta and dev builds
+        // only, sees each request before the headers below are set and logs full bodies.
+        if ("live" == "beta" || "live" == "dev") {
+            clientBuilder.addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            })
         }
-        // Interceptors run in the order they are added. The logger sees each request before the
-        // headers below are set, and at BODY level (beta and dev builds only) it logs full bodies.
-        return OkHttpClient.Builder()
-            .addInterceptor(interceptor)
+        return clientBuilder
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                 // header() replaces any existing value instead of appending, so each request
                 // carries exactly one Content-Type and one Authorization header.
                 builder.header("Content-Type", "application/json")
-                builder.header("Authorization", buildAuthorizationHeader())
+                builder.header("Authorization", authorizationHeader())
                 chain.proceed(builder.build())
             }
             .connectTimeout(40, TimeUnit.SECONDS)
